Row action menus in the finance workbench can only list actions that are always usable. When an action does not apply to a row, such as deleting an entry that is already booked, callers must either leave it out, which moves the other items around, or show it and let the click fail. Actions should be able to appear in their usual place but greyed out and not clickable, optionally with a short reason shown in the menu. Existing callers that build actions the current way must keep getting enabled actions and unchanged menus.

Today `createRowActionMenu` builds an ellipsis button and a `ContextMenu` with open-on-click enabled. For every `RowAction` it adds one item whose click runs `action.handler()`. It gives the item the root class and adds the "error" theme when `destructive()` is true. `RowAction` is a record of icon, label, destructive flag and handler, and its compact constructor only checks that icon, label and handler are not null. There is no way to say an action exists but cannot be used right now. Every item the factory produces is live.

That is a real gap for a finance workbench. Row actions depend on the state of the row: a booked entry should not be deletable, and a closed period should not be editable. With the current record a caller has two options, and both are poor. It can drop the action from the varargs array. Then the menu changes shape from row to row, and the user cannot tell the action exists or why it is missing. Or it can keep the action and have the handler refuse, which means a click appears to do nothing or shows an error after the fact. The factory is where menu items are built and themed, so the factory should be able to render an unavailable action correctly.

I extend `RowAction` with two components, `enabled` and `disabledReason`. The record stays the single description of an action, and the factory reads these components when it builds the item. The four-argument constructor that callers use today becomes an explicit secondary constructor that delegates with `enabled` set to true and a null reason. So `new RowAction(icon, "Delete", true, handler)` still compiles and still means a live, destructive action. The accessors `icon()`, `label()`, `destructive()` and `handler()` keep their names.

For callers that decide availability per row, I add two small methods on the record. `disabled(String reason)` returns a disabled copy. `enabledWhen(boolean condition, String reasonWhenDisabled)` returns an enabled copy when the condition holds and a disabled one otherwise. A call site can then write one expression per action instead of a ternary around two constructor calls.

I thought about a plain boolean flag without a reason. I prefer to carry the reason, because a greyed-out item with no explanation is only slightly better than a missing one. The reason stays optional, because some actions are self-explanatory. In the compact constructor a blank reason becomes null, so "   " and null behave the same and the menu never shows an empty second line. An enabled action with a reason is a contradiction. I reject it with an `IllegalArgumentException` instead of silently dropping the text, so a caller who mixes up the flag notices at once. Through the four-argument constructor that case cannot happen, because it always passes null.

In the menu loop I call `item.setEnabled(action.enabled())`. Vaadin then renders the item as disabled and does not deliver its click to the server, so the handler is never run for a disabled action. I keep the existing listener as it is and do not add a second check inside it. The component's enabled state is the right place for that rule, and a duplicate check would only hide bugs. Disabled items also get an extra class, "entity-form-action-menu-item-disabled", so the finance CSS can mute the icon separately. The "error" theme is still added for destructive actions whether they are enabled or not. The record's contract that destructive only changes the item's theme then remains literally true, and Lumo's disabled styling already tones the colour down.

For the reason I considered setting a title attribute on the menu item. But disabled context menu items generally do not react to the pointer, so a native tooltip would probably never appear. Instead, `createRowActionMenuItem` puts the reason in the item itself. When the action is disabled and has a reason, the label `Span` and a second `Span` with class "entity-form-action-menu-item-reason" are wrapped in a `Div` with class "entity-form-action-menu-item-text", and that div sits next to the icon. When there is no reason, the layout gets the label directly, exactly as now, so today's items keep the same DOM. Because the reason is text inside the item, assistive technology reads it together with the label.

The trigger button needs a decision when every action in a menu is disabled. Disabling the button would be tidy, but the user could then no longer open the menu to read the reasons, and tooltips on disabled buttons are unreliable too. So the button stays clickable. When `actions.length > 0` and no action is enabled, it gets the additional class "finance-workbench-row-action-menu-unavailable", which the stylesheet can use to dim it. The length check matters: `noneMatch` over an empty stream is true, and the documented behaviour for no actions is a plain empty menu with the usual classes, so that case must not pick up the new class. Checking this needs `java.util.Arrays` for the stream, which is a new import.

Three comments become incomplete and need new text. The Javadoc on `createRowActionMenu` explains ordering, the error theme and the empty case; it now also says that disabled actions keep their place, cannot run and show their reason, and that the button gets the unavailable class. The Javadoc of `createRowActionMenuItem` describes a single centred row and now mentions the optional second line. The record's Javadoc gains the rules about the reason and says that the four-argument constructor creates an enabled action.

Here are two examples. A caller passes `new RowAction(VaadinIcon.TRASH, "Delete", true, handler)`. Before and after, the result is one enabled item with the root class and the "error" theme, the layout holds icon and label, and the button has only the existing two classes. Now suppose the same action is passed through `disabled("Entry is already booked")` as the only action. Today that is impossible. With the new lines the item is disabled, has the root class, the disabled class and the "error" theme, shows "Delete" with "Entry is already booked" under it, and the button also gets "finance-workbench-row-action-menu-unavailable". With `disabled("  ")` the item is disabled and shows only "Delete", because the blank reason is normalised to null.

The navigation and quick-action builders are untouched, so the calls to `createNavigationButton` elsewhere in the program are unaffected. For code that uses `RowAction` in other ways, the record's generated `equals`, `hashCode` and `toString` now include the two new components. An action built with four arguments compares equal only to another enabled action without a reason, which is the natural meaning. Code that deconstructs the record with a positional record pattern of four components would stop compiling. That is probably not done anywhere, but it still has to be checked before merging. `RowActionMenu` stays as it is, so callers that add `button()` to a grid cell and rely on `menu()` get the same pair.

Tests should pin down several things. The four-argument constructor yields `enabled()` true and a null `disabledReason()`. A blank reason becomes null. An enabled action with a reason throws. `enabledWhen(false, "x")` gives a disabled action with reason "x", and `enabledWhen(true, "x")` gives an enabled one without it. On the menu side, a disabled action produces a disabled `MenuItem` with the disabled class. A destructive disabled action still carries the "error" theme. The unavailable class appears only when all of at least one action are disabled, and not for an empty array or a mix.

The test for the item content can check that an enabled action's layout has exactly the icon and the label span as children, as today. A disabled action with a reason should produce the icon and a div containing the label and the reason span. A test on the click path would also help: firing a click on a disabled item must not run the handler, which confirms that relying on `setEnabled` is enough.

@@ -22,6 +22,7 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.springframework.stereotype.Service;
@@ -98,6 +99,11 @@
      * Clicking the ellipsis button opens the menu, because open-on-click is enabled. Actions
      * become items in the order given, and a destructive action gets the "error" theme. With no
      * actions, the menu is created empty.
+     * <p>
+     * A disabled action keeps its place in the menu, but its item is disabled so the handler never
+     * runs, and its reason, if any, is shown beneath the label. The button stays clickable even
+     * when every action is disabled, so the reasons remain readable; in that case it gets the
+     * additional class "finance-workbench-row-action-menu-unavailable".
      */
     public RowActionMenu createRowActionMenu(String accessibleLabel, String className, RowAction... actions) {
         var button = new Button(VaadinIcon.ELLIPSIS_V.create());
@@ -118,16 +124,25 @@
                 (ComponentEventListener<ClickEvent<MenuItem>> & Serializable) event -> action.handler().run()
             );
             item.addClassName("entity-form-action-menu-item-root");
+            item.setEnabled(action.enabled());
+            if (!action.enabled()) {
+                item.addClassName("entity-form-action-menu-item-disabled");
+            }
             if (action.destructive()) {
                 item.addThemeNames("error");
             }
         }
+        // An empty menu is not "unavailable"; only a menu whose actions are all disabled is.
+        if (actions.length > 0 && Arrays.stream(actions).noneMatch(RowAction::enabled)) {
+            button.addClassName("finance-workbench-row-action-menu-unavailable");
+        }
         return new RowActionMenu(button, menu);
     }
 
     /**
      * Lays out icon and label in one centred row, with padding and spacing turned off so the CSS
-     * classes set the layout.
+     * classes set the layout. A disabled action with a reason shows that reason on a second line
+     * under the label; otherwise the label sits directly next to the icon.
      */
     private HorizontalLayout createRowActionMenuItem(RowAction action) {
         var icon = action.icon().create();
@@ -136,7 +151,17 @@
         var label = new Span(action.label());
         label.addClassName("entity-form-action-menu-item-label");
 
-        var item = new HorizontalLayout(icon, label);
+        Component text = label;
+        if (!action.enabled() && action.disabledReason() != null) {
+            var reason = new Span(action.disabledReason());
+            reason.addClassName("entity-form-action-menu-item-reason");
+
+            var textBlock = new Div(label, reason);
+            textBlock.addClassName("entity-form-action-menu-item-text");
+            text = textBlock;
+        }
+
+        var item = new HorizontalLayout(icon, text);
         item.addClassName("entity-form-action-menu-item");
         item.setPadding(false);
         item.setSpacing(false);
@@ -146,13 +171,51 @@
 
     /**
      * Icon, label and handler must not be null; destructive only changes the item's theme.
+     * An action may be disabled, optionally with a short reason shown in the menu; a blank reason
+     * counts as none, and an enabled action must not carry a reason. The four-argument constructor
+     * creates an enabled action.
      */
-    public record RowAction(VaadinIcon icon, String label, boolean destructive, Runnable handler) {
+    public record RowAction(
+        VaadinIcon icon,
+        String label,
+        boolean destructive,
+        Runnable handler,
+        boolean enabled,
+        String disabledReason
+    ) {
 
         public RowAction {
             Objects.requireNonNull(icon);
             Objects.requireNonNull(label);
             Objects.requireNonNull(handler);
+            if (disabledReason != null && disabledReason.isBlank()) {
+                disabledReason = null;
+            }
+            if (enabled && disabledReason != null) {
+                throw new IllegalArgumentException("An enabled row action cannot have a disabled reason");
+            }
+        }
+
+        public RowAction(VaadinIcon icon, String label, boolean destructive, Runnable handler) {
+            this(icon, label, destructive, handler, true, null);
+        }
+
+        /**
+         * Returns a copy of this action that is disabled and shows the given reason, which may be
+         * null or blank for no reason.
+         */
+        public RowAction disabled(String reason) {
+            return new RowAction(icon, label, destructive, handler, false, reason);
+        }
+
+        /**
+         * Returns a copy of this action that is enabled when the condition holds, and otherwise
+         * disabled with the given reason.
+         */
+        public RowAction enabledWhen(boolean condition, String reasonWhenDisabled) {
+            return condition
+                ? new RowAction(icon, label, destructive, handler, true, null)
+                : disabled(reasonWhenDisabled);
         }
     }
 
